The chat screen's contact tab, interview tab and resume entry stay clickable for as long as the screen is bound. The only way to stop them reacting is to unbind, which also clears every view field on the activity, so the screen can no longer be used. We need a way to pause and resume those three click actions while the title bar, tabs, list and bottom bar stay bound, for example while the chat is loading or a request is in flight. Once the bindings have been cleared, trying to pause or resume them should fail the same way a second unbind does.

Today the binder finds the contact, interview and resume views in its constructor and keeps each one in a private field. It attaches an anonymous DebouncingOnClickListener to each view. Those listeners call clickContact, clickInvite and clickResume on the target. The listener objects are never stored. They exist only as arguments to setOnClickListener, so once the constructor returns the binder has no way to reach them again.

This is why the only control the binder offers over clicks is unbind. unbind sets every activity field to null, detaches the listeners and drops the activity reference. That is right for teardown, but far too much for the common case of "ignore taps for a moment". The activity's own code could detach the listeners. Putting them back, though, would mean building new listeners that repeat the binder's mapping of views to methods, including the easy-to-miss pairing of the interview tab with clickInvite rather than a method named after the view.

The natural fix is to let the binder keep what it already creates. I will hold each of the three listeners in a private field next to the view it belongs to. The constructor will build the listener, store it, and then set it on the view. The listener bodies stay as they are, so each view still calls the same method on the same target. A new public method, setClicksEnabled(boolean), sets the stored listener on each view when called with true. When called with false it sets null, the same thing unbind does to those views.

One alternative is to call setEnabled on the three views instead. I am not choosing it because it changes how the views look as well as how they behave. These tabs are LinearLayouts with underline images beside them, and a disabled state would probably change their drawable state in ways the layouts were not designed for. Swapping the listener affects only what happens on a tap, which is exactly what is asked for. A second alternative is a boolean flag checked inside each doClick. That would add a branch to every handler and split one concern across three places. Detaching and reattaching the listener keeps the mapping in one spot.

The method has to respect the binder's lifecycle. After unbind, the view fields and the new listener fields are all null, so a careless call would throw a NullPointerException from inside the binder. I will use the same check unbind already uses: read activity, and if it is null throw IllegalStateException with "Bindings already cleared.". A caller that pauses clicks after teardown then gets the same clear failure as one that unbinds twice. unbind itself also needs to null out the three listener fields. Otherwise the binder would keep the anonymous listeners, and through them the target, reachable after it reports the bindings as cleared.

Some edge cases follow from how the platform behaves. Calling setClicksEnabled(true) when the listeners are already attached simply sets the same object again, so it is harmless. Calling it with false twice sets null twice, which is also harmless. A view with a null listener is still clickable and may still show its pressed state, because setOnClickListener(null) does not reset clickability. I will say this in the method's comment so nobody expects a visual change. Debouncing is unaffected, because the same DebouncingOnClickListener instances come back rather than new ones.

Two examples show the difference. Suppose the activity calls setClicksEnabled(false) and the user taps the contact tab. Today no such call exists, so the only way to stop the tap reaching clickContact is unbind, after which tbBar, llContact and the rest are null. With the new method, the tap does nothing, and llContact and cbbBar are still the bound views. Now suppose the activity later calls setClicksEnabled(true) and the user taps the interview tab. The stored interview listener is set again and the tap calls clickInvite, as it would have straight after construction. If the activity calls setClicksEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a null dereference.

Nothing the ViewBinder relies on changes. It still creates the binder with target, finder and source, and the constructor still looks up the same ids with the same error descriptions, in the same order. The fields it sets on the activity are unchanged, and so is unbind's existing order of clearing fields, detaching listeners and dropping the activity. The only new public surface is the one method. The activity can reach it through the binder it already gets back from binding, typed as Unbinder, by way of the concrete type.

The file-level comment says the three views get debounced click listeners and that unbind clears them. I will extend it to say the listeners can be paused and restored while the fields stay bound, and that doing so after unbind throws. The comment on contactView says the field exists so unbind can remove the listener. That stays true, and the field now also serves the new method, so I will broaden the comment to cover both.

A test should bind against a fake source and call setClicksEnabled(false). It should then perform clicks on the three views and check that none of clickContact, clickInvite or clickResume runs, while llContact and the other fields are still set. After setClicksEnabled(true), each click should reach its own method exactly once, and in particular the interview view should reach clickInvite. Finally, after unbind, setClicksEnabled with either argument should throw IllegalStateException with the existing message.

@@ -2,6 +2,8 @@
  * Binds the chat screen: the title bar, contact and interview tabs with their underline images,
  * resume label, chat list and bottom bar go into the activity's fields. The contact, interview and
  * resume views get debounced click listeners that call clickContact, clickInvite and clickResume.
+ * setClicksEnabled detaches and reattaches those same listeners while every field stays bound; it
+ * throws once the bindings are cleared.
  * unbind clears the same fields and listeners and then the activity reference, after which any
  * further unbind throws.
  */
@@ -25,14 +27,24 @@
   protected T activity;
 
   /**
-   * Held only so unbind can remove this view's listener; the same applies to interviewView and
-   * resumeView.
+   * Held so unbind can remove this view's listener and setClicksEnabled can detach or reattach it;
+   * the same applies to interviewView and resumeView.
    */
   private View contactView;
 
   private View interviewView;
 
   private View resumeView;
+
+  /**
+   * The listeners set in the constructor, kept so setClicksEnabled can put back the very same
+   * instances.
+   */
+  private DebouncingOnClickListener contactClick;
+
+  private DebouncingOnClickListener interviewClick;
+
+  private DebouncingOnClickListener resumeClick;
 
   public ChatActivityBinder(final T target, Finder finder, Object source) {
     this.activity = target;
@@ -43,12 +55,13 @@
     View view = finder.findRequiredView(source, R.id.contact, "field 'llContact' and method 'clickContact'");
     target.llContact = finder.castView(view, R.id.contact, "field 'llContact'", LinearLayout.class);
     contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    contactClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickContact();
       }
-    });
+    };
+    view.setOnClickListener(contactClick);
     target.ivContactLine = finder.findRequiredViewAsType(source, R.id.contactLine, "field 'ivContactLine'", ImageView.class);
     target.tvResumeTxt = finder.findRequiredViewAsType(source, R.id.resumeTxt, "field 'tvResumeTxt'", TextView.class);
     // The interview tab calls clickInvite rather than a method named after the view, so renaming
@@ -56,24 +69,38 @@
     view = finder.findRequiredView(source, R.id.interview, "field 'llInterview' and method 'clickInvite'");
     target.llInterview = finder.castView(view, R.id.interview, "field 'llInterview'", LinearLayout.class);
     interviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    interviewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickInvite();
       }
-    });
+    };
+    view.setOnClickListener(interviewClick);
     target.ivInterviewLine = finder.findRequiredViewAsType(source, R.id.interviewLine, "field 'ivInterviewLine'", ImageView.class);
     target.clChatList = finder.findRequiredViewAsType(source, R.id.chatList, "field 'clChatList'", ChatListView.class);
     target.cbbBar = finder.findRequiredViewAsType(source, R.id.chatBottomBar, "field 'cbbBar'", ChatBottomBar.class);
     // The resume view itself is not stored on the activity; only tvResumeTxt, looked up above, is.
     view = finder.findRequiredView(source, R.id.resume, "method 'clickResume'");
     resumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resumeClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickResume();
       }
-    });
+    };
+    view.setOnClickListener(resumeClick);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the click listeners of the contact, interview and resume
+   * views while leaving every field on the activity bound. The views stay clickable and may still
+   * show a pressed state; taps simply do nothing while detached. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    contactView.setOnClickListener(enabled ? contactClick : null);
+    interviewView.setOnClickListener(enabled ? interviewClick : null);
+    resumeView.setOnClickListener(enabled ? resumeClick : null);
   }
 
   @Override
@@ -92,10 +119,13 @@
 
     contactView.setOnClickListener(null);
     contactView = null;
+    contactClick = null;
     interviewView.setOnClickListener(null);
     interviewView = null;
+    interviewClick = null;
     resumeView.setOnClickListener(null);
     resumeView = null;
+    resumeClick = null;
 
     this.activity = null;
   }
